When the server closes the call's websocket on its own side, the client never answers the close. The status stays "connected" after the server has said it will take no more messages. Sends are still attempted, and a client built with needReconnect(true) does not connect again. It reconnects only after a failure.

A close started by the server should be answered at once, and the client should report itself disconnected. It should then reconnect on the same delay and terms as after a failure, until stopConnect() is called. This keeps the call's signalling from silently going dead.

The listener handed to `client.newWebSocket` in `startConnect()` overrides three callbacks. `onOpen` marks the status connected. `onClosed` marks it disconnected. `onFailure` marks it failed and, when `needReconnect && !stopped`, posts `startConnect` on the handler after `RECONNECT_MILLIS`. Each one checks `socket == webSocket` before changing the status, so events from a socket that `stopConnect()` already dropped are ignored.

Nothing overrides `onClosing`. In OkHttp that is the callback for a close frame from the peer. The library does not answer it for us: the application has to call `close` on the socket to finish the handshake, and `onClosed` only comes after both sides have closed. The inherited `onClosing` does nothing. So when the server sends, say, code 1001 with "going away", the client never replies. `currentStatus` stays `STATUS_CONNECTED` and `isWsConnected()` keeps returning true. `sendMessage` then goes on calling `webSocket.send`, which probably still accepts and queues frames the server will never read. `onClosed` never fires for this socket. The only way out is probably the server dropping the TCP connection, at which point `onFailure` may fire and a reconnect finally gets scheduled, after an arbitrary delay. This is a real gap for a call: the signalling channel looks healthy while it is dead.

The fix is an `onClosing` override with the same guard as the others. For the current socket it replies with a close, clears `webSocket`, sets `STATUS_DISCONNECTED` and schedules a reconnect on the same terms as a failure. For the reply I use `WebSocketConstants.CloseCode.CLOSE_CODE_NORMAL` and `CloseReason.NORMAL_CLOSE`, the same pair `stopConnect()` already sends. I do not echo the peer's code. When the peer sends no status, OkHttp reports a reserved code such as 1005, and `close` probably rejects reserved codes with an exception. The fixed pair avoids that.

Clearing `webSocket` inside `onClosing` is deliberate. The `onClosed` that follows for that socket then fails its `socket == webSocket` check and does nothing, so one server close cannot schedule two reconnects. The same holds for a late `onFailure` from that socket. A null `webSocket` is already safe elsewhere. `stopConnect()` checks for null before closing. Both `sendMessage` overloads test `isWsConnected()` first, and the status is now disconnected. `startConnect()` sees neither connected nor connecting and opens a fresh socket. `onClosed` itself stays as it is. It still covers a socket whose close was started on our side without `stopConnect()`.

The reconnect condition now has two users, so I move it into a small private method. `onFailure` and `onClosing` both call it while holding the monitor. This keeps the two paths from drifting apart, for instance if `stopped` handling ever changes. `stopConnect()` still clears all pending handler callbacks, so a reconnect scheduled by a server close is cancelled the same way as one scheduled by a failure. A close arriving after `stopConnect()` comes from a socket that is no longer `webSocket`, so it is ignored.

I considered reconnecting from `onClosed` instead. It is too late, because without our reply it never arrives, and it also fires for closes we start ourselves. `onClosing` is where the server's decision is first known. Someone could argue a clean server close should not trigger a reconnect. But the only reconnect switch here is `needReconnect`, and a call that asked for reconnection wants the channel back whatever way it was lost. The caller ends that by calling `stopConnect()`, as the call proxy does before building a new client. The class comment currently promises reconnection only after a failure, so it must be updated to name the server close and the immediate reply.

Take an example with `needReconnect(true)` where the server sends close code 1000 while connected. Today the status stays `STATUS_CONNECTED`, `sendMessage("x")` goes to `webSocket.send`, and no reconnect is posted. With the change the client answers with the normal close pair and `getCurrentStatus()` returns `STATUS_DISCONNECTED`. `sendMessage("x")` returns false, and `startConnect` runs 5000 ms later. With `needReconnect(false)` the client answers the close and reports disconnected, and nothing is posted.

A test should drive a server close through a mock server. It should assert that the client's close frame reaches the server and that the status becomes disconnected. It should check that exactly one new connection attempt follows after the delay and none follows after `stopConnect()`. Another test should pin that `onClosed` for the old socket does not change the status of the new one.

@@ -14,9 +14,9 @@
 import okio.ByteString;
 
 /**
- * The call's websocket through OkHttp. After a failure it connects again in RECONNECT_MILLIS when built with
- * needReconnect(true), until stopConnect(). The setting ws.base, else api.base (as for the app's requests), points it
- * at that host.
+ * The call's websocket through OkHttp. A close started by the server is answered at once. After a failure, or such a
+ * close, it connects again in RECONNECT_MILLIS when built with needReconnect(true), until stopConnect(). The setting
+ * ws.base, else api.base (as for the app's requests), points it at that host.
  */
 public class WebSocketClient implements WebSocketConnection {
 
@@ -54,6 +54,19 @@
             }
 
             @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                synchronized (WebSocketClient.this) {
+                    if (socket != webSocket) {
+                        return;
+                    }
+                    socket.close(WebSocketConstants.CloseCode.CLOSE_CODE_NORMAL, WebSocketConstants.CloseReason.NORMAL_CLOSE);
+                    webSocket = null;
+                    setCurrentStatus(WebSocketConstants.STATUS_DISCONNECTED);
+                    scheduleReconnect();
+                }
+            }
+
+            @Override
             public void onClosed(WebSocket socket, int code, String reason) {
                 synchronized (WebSocketClient.this) {
                     if (socket == webSocket) {
@@ -70,12 +83,16 @@
                         return;
                     }
                     setCurrentStatus(WebSocketConstants.STATUS_FAILED);
-                    if (needReconnect && !stopped) {
-                        handler.postDelayed(WebSocketClient.this::startConnect, RECONNECT_MILLIS);
-                    }
+                    scheduleReconnect();
                 }
             }
         });
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (needReconnect && !stopped) {
+            handler.postDelayed(this::startConnect, RECONNECT_MILLIS);
+        }
     }
 
     private HttpUrl target() {
